The bottom bar style accepts whatever numbers the config holds. A negative, zero or NaN scale or icon size, a negative corner radius, or a negative selected index is stored as is and distorts or breaks the bar. Such values should fall back to the defaults.

The constructor takes every numeric setting from the bottomNavigation style JSON and puts it straight into state. It reads `cornerRadius` and `scale` through `json.optDouble` in the `super` call, `iconSize` the same way, and `selectedIndex` with `json.optInt`. `optDouble` falls back to the default only when the key is missing or cannot be read as a number. A config with `"scale": -2`, `"iconSize": 0`, `"cornerRadius": -4` or a literal `"NaN"` is passed through. A value above the float range becomes infinity after the `(float)` cast. The drawing code probably multiplies by these values: UiUtils reads `style.scale` as a float scale factor. A zero or negative factor collapses or mirrors the bar, and a negative `selectedIndex` points at no item.

I want one static helper that reads a size, checks it, and returns the fallback for anything unusable. It has to be static because `scale` and `cornerRadius` are read inside the `super(...)` call, before any instance state exists. Writing the check as `!(value >= 0)` rejects NaN and negative values in one test. `value > Float.MAX_VALUE` catches values that would overflow the float cast. A flag controls whether zero is allowed. `cornerRadius` defaults to 0, so zero has to stay valid there. `scale` and `iconSize` must be strictly positive. I could clamp bad values to the nearest valid bound instead. Returning the documented default matches what already happens when the key is absent, so a bad entry behaves like a missing one.

For `selectedIndex`, clamping at zero is enough here. The upper bound depends on the item count, which this class does not know, so that check stays with the caller. The string colours are left alone on purpose. `Color.parseColor` accepts named colours too, and validating them here would reject configs that work today.

Examples: `{"scale": -2}` gives a scale of -2.0 now and 1.0 after the fix. `{"iconSize": 0, "selectedIndex": -1}` gives 0.0 and -1 now, and 25.0 and 0 after. Valid input such as `{"scale": 1.5, "cornerRadius": 0}` is unchanged. A test should pin each of these, including a NaN string and 1e300 for `iconSize`.

@@ -34,8 +34,8 @@
     }
 
     private Style(JSONObject json, long color) {
-        super(state(json.optString("backgroundColor", "#FFFFFF")), state((float) json.optDouble("cornerRadius", 0)),
-                state((float) json.optDouble("scale", 1)));
+        super(state(json.optString("backgroundColor", "#FFFFFF")), state(size(json, "cornerRadius", 0, true)),
+                state(size(json, "scale", 1, false)));
         this.color = color;
         textColor = state(json.optString("textColor", "#000000"));
         selectedTextColor = state(json.optString("selectedTextColor", "#000000"));
@@ -43,14 +43,23 @@
         floatingButtonColor = state(json.optString("floatingButtonColor", "#000000"));
         floatingIconColor = state(json.optString("floatingIconColor", "#FFFFFF"));
         backgroundColor = colorHex = (MutableState) colorValue;
-        iconSize = state((float) json.optDouble("iconSize", 25));
+        iconSize = state(size(json, "iconSize", 25, false));
         cornerRadius = (MutableState) minValue;
         scale = (MutableState) capScale;
-        selectedIndex = state(json.optInt("selectedIndex", 0));
+        selectedIndex = state(Math.max(0, json.optInt("selectedIndex", 0)));
         ignoreInsets = state(json.optBoolean("ignoreInsets", false));
     }
 
     static MutableState state(Object value) {
         return new SnapshotMutableState(value);
     }
+
+    /** Reads a size from the style, using the fallback if it is not finite, negative, or zero where zero is not allowed. */
+    static float size(JSONObject json, String key, double fallback, boolean allowZero) {
+        double value = json.optDouble(key, fallback);
+        if (!(value >= 0) || value > Float.MAX_VALUE || value == 0 && !allowZero) {
+            return (float) fallback;
+        }
+        return (float) value;
+    }
 }
